This listener picks its behaviour from a bare int passed to the constructor: 0 marks an adjust operation dirty, 1 refreshes a frame panel's aspect and filter, and anything else drives a progress view. Call sites such as `new ColorAdjustmentPreviewCall(0)` give no hint of which behaviour they get. Picking the wrong number only shows up later as a failed cast. Each behaviour should have a readable name, and callers need a self-describing way to create each kind. Existing numeric construction must keep working.

The class is a dispatcher. `onStateChanged` switches on the public `kind` field. Case 0 casts the target to `RoxAdjustOperation` and flags it dirty when "ColorAdjustmentSettings.PREVIEW_DIRTY" is pending. Case 1 casts to `FrameToolPanel`, copies the `TransformSettings` aspect into it and installs a new filter. The `default` branch treats the target as a `ProgressView`. The meaning of each number appears only in the header comment and in the case bodies. A caller constructing the object sees just an int.

That weakness is real at the known call site. `ColorAdjustmentCallRegistry` builds its `initCall` as `new ColorAdjustmentPreviewCall(0)`, and the literal says nothing about preview dirtiness. Suppose someone wiring a `FrameToolPanel` passes 2 instead of 1. The default branch takes it and the cast to `ProgressView` fails with a ClassCastException, but only when the first state change arrives, far from the construction site. Naming the kinds and offering one factory per kind puts that choice at the point of construction, where it can be read and checked.

The code suggests two other fixes. Replacing the int with an enum would be cleaner in isolation. But `kind` is a public final int and the constructor takes an int, and the registry probably relies on both, so the signature stays. A validating constructor that rejects unknown numbers is also tempting. Today, though, every value other than 0 and 1 is deliberately routed to the progress branch, and a caller may pass any such value. Rejecting them would change behaviour that works now. So I only add public int constants for the three kinds and three static factories that call the existing constructor. The case labels then use the constants, and the `default` branch stays a catch-all. The constant for the progress kind gets the value 2, the smallest non-negative value the default branch already handles. Its doc comment says that any other kind lands there too.

Take two examples. `new ColorAdjustmentPreviewCall(0)` today yields a listener whose `kind` is 0, and an event with PREVIEW_DIRTY flags the operation dirty. After the change the same call still yields `kind` 0 and the same behaviour. `forPreviewDirty()` yields an identical listener, and `case KIND_PREVIEW_DIRTY` is the same label value as `case 0`. For a progress listener, `new ColorAdjustmentPreviewCall(7)` still reaches the default branch and queues `c$a` and `c$b` as before. `forProgress()` produces `kind` 2, which reaches the same branch.

Since the constants are compile-time ints, the switch compiles to the same table and no event handling changes. The registry's `initCall` line compiles unchanged and still gets kind 0. The header comment still describes the kinds correctly by number, so it needs no mending. The case 1 comment about assigning `f` before building the `a0` is untouched and stays accurate. The existing progress-branch comment about c$a and c$b ordering also remains true.

A test should pin the constant values to 0, 1 and 2 so they cannot drift from the numeric contract callers already use. It should check that each factory returns a listener whose `kind` equals the matching constant. It should also confirm that an arbitrary other value such as 7 still routes to the progress handling, so the catch-all is not lost.

@@ -17,22 +17,44 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class ColorAdjustmentPreviewCall implements ly.img.android.pesdk.backend.model.EventCallRegistry.StateChangeListener {
+    /** Marks a {@link RoxAdjustOperation} dirty when ColorAdjustmentSettings.PREVIEW_DIRTY is pending. */
+    public static final int KIND_PREVIEW_DIRTY = 0;
+    /** Copies the TransformSettings aspect into a {@link FrameToolPanel} and installs a new filter. */
+    public static final int KIND_FRAME_ASPECT = 1;
+    /** Queues {@link ProgressView} runnables for progress events; any other unknown kind behaves the same. */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
 
     public ColorAdjustmentPreviewCall(int kind) {
         this.kind = kind;
     }
 
+    /** Creates a listener of kind {@link #KIND_PREVIEW_DIRTY}. */
+    public static ColorAdjustmentPreviewCall forPreviewDirty() {
+        return new ColorAdjustmentPreviewCall(KIND_PREVIEW_DIRTY);
+    }
+
+    /** Creates a listener of kind {@link #KIND_FRAME_ASPECT}. */
+    public static ColorAdjustmentPreviewCall forFrameAspect() {
+        return new ColorAdjustmentPreviewCall(KIND_FRAME_ASPECT);
+    }
+
+    /** Creates a listener of kind {@link #KIND_PROGRESS}. */
+    public static ColorAdjustmentPreviewCall forProgress() {
+        return new ColorAdjustmentPreviewCall(KIND_PROGRESS);
+    }
+
     @Override
     public final void onStateChanged(final ly.img.android.pesdk.backend.model.state.manager.StateReader stateReader, final Object o, final boolean flag) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW_DIRTY:
                 final RoxAdjustOperation roxAdjustOperation = (RoxAdjustOperation) o;
                 if (stateReader.hasEvent("ColorAdjustmentSettings.PREVIEW_DIRTY")) {
                     roxAdjustOperation.flagAsDirty();
                 }
                 return;
-            case 1:
+            case KIND_FRAME_ASPECT:
                 final FrameToolPanel frameToolPanel = (FrameToolPanel) o;
                 // f is assigned before the a0 is built from the same panel, so the panel already
                 // holds the current aspect when its new filter is created.
